Picking many large photos at once is the expensive path of the gallery import. Each picked photo is opened, decoded and shrunk before it goes back as base64. The tests check the size of only a single photo, and nothing fails if the plugin reads each photo more often than it needs to. They also leave untested a batch of several photos, a photo already small enough, and a successful classic pick. The tests should make wasted per-photo work visible and pin the expected output sizes across these cases.

The pick test today works like this. It encodes one 4000 by 3000 PNG into a `ByteArrayOutputStream` and registers a supplier for the photo uri that returns `new ByteArrayInputStream(png.toByteArray())`. It hands the plugin a `ClipData` holding that photo and a text uri. Then it checks that the single returned JPEG decodes to 1600 by 1200 and that the text uri shows up in `skipped`. That pins the result of the decode but says nothing about what it costs.

The cost is what matters here. Every photo in a pick goes through the same steps: open the uri, find its bounds, decode and scale it, then compress to JPEG. A batch from the photo picker repeats this once per photo. If a later change reads a photo an extra time, the work grows with the batch and the suite still passes. The same is true if it decodes the full 4000 by 3000 bitmap first and scales afterwards. From the test's side, the only sign of how the plugin walks a photo is how often it opens the uri. So I want the test to count opens.

I will register each uri through a small helper. It wraps the supplier with an `AtomicInteger` that goes up on every open and returns that counter to the test. A cheap decode needs one bounds read and one decode at a reduced size. So the limit I pin is at most two opens per uri. Suppose a plugin opens the photo once for bounds, once to decode at full size, and once more for some second pass. That gives 3 and the check fails. The usual bounds-then-sampled-decode route gives 2 and passes, and so does a single read. The text uri gets the same limit. A failing decode must not be retried over and over.

I could try to measure time or memory instead. Under Robolectric those numbers say little about a device, and any threshold would be flaky. The open count is exact and does not depend on the machine. It also names the fault in plain terms: this photo was read three times. I use `assertTrue(count <= 2)` and not `assertEquals(2, ...)`, because a plugin that manages with one read is not doing anything wrong.

While writing the helper, I also fix the test's own waste. The current supplier calls `png.toByteArray()` on every open, which copies the whole encoded image each time. A second helper encodes the PNG once and returns the byte array. The counting supplier wraps those same bytes in a fresh `ByteArrayInputStream` on each open. That also lets one line build each source image, where the inline steps would have to be repeated for the three photos of the new test.

After this, the explicit `ShadowContentResolver` local and its import are no longer used, because the helper reaches the resolver through `shadowOf` directly. I remove the import. A third helper turns one base64 string from the answer back into a `BufferedImage`. That replaces the two-line decode in the first test, and the new checks call it several times.

The first test keeps every assertion it has: the intent action, the `EXTRA_PICK_IMAGES_MAX` of 3, one photo, 1600 by 1200, and the text uri in `skipped`. It only gains the two open-count checks. Its comment about the 0.4 scale stays correct, since the source is still 4000 by 3000.

Next I add a test for a batch, which is the case that actually gets expensive. It offers three uris: a wide 4000 by 3000 photo, a tall 3000 by 4000 photo, and an 800 by 600 one. The wide photo must give 1600 by 1200, as in the first test. The tall one is the same image turned on its side. Whether the bound is read as 1600 on the long side or 1200 on the short side, the factor is again 0.4, so the result is 1200 by 1600. Checking it catches a downscale that swaps width and height, and also one that sizes only by width. The small photo is already inside both limits, so it should come back at 800 by 600. The plugin should not scale it up: that would spend work and bytes for no gain.

The batch test also pins order. The answer's `photos` array must follow the `ClipData` order, so index 0 is the wide photo, index 1 the tall one, and index 2 the small one. If a later attempt to speed things up decodes photos in parallel and collects them out of order, this catches it. All three uris get the at-most-two-opens check. I do not assert anything about `skipped` in the batch, because I do not know whether the plugin leaves it out when nothing failed. Checking it could tie the test to something that has nothing to do with this work.

The classic route has its own result shape. A gallery app answers `ACTION_PICK` with one data uri, not `ClipData`, and the current test only covers the cancelled case. At the end of that test I start one more pick. The gallery app is still installed at that point, so the pick should go to it again. I answer with `RESULT_OK` and an intent whose data is a 4000 by 3000 photo. I expect one JPEG of 1600 by 1200, with the uri opened no more than twice. That shows the data-uri path uses the same bounded decode as the photo picker path and not a slower full decode of its own. This relies on `web.answer()` returning the answer to the latest call after the earlier cancelled answer was taken. That is probably how `WebLayer` queues answers, but it still has to be checked.

Edge cases for the counters. Each counter belongs to one uri, so opens of one photo never count against another. The new test uses uris numbered 11 to 13 and the classic check uses a media uri, so no registration clashes with the picker uris 1 and 2. Robolectric builds a fresh application per test anyway, so suppliers do not carry over between tests. The PNGs are blank RGB images. They compress well, so encoding them once per helper call stays cheap even at 12 million pixels.

Finally, the header comment says picked uris are backed by registered input streams. It stays true, and I extend it to say the streams count their opens, so the reason for the counters is clear to the next reader. Nothing else in the file changes: the `handles` setup, the availability test, the error texts `no-gallery-app` and `cancelled`, and the package-choice assertions all remain as they are.

@@ -2,8 +2,9 @@
  * Tests the GalleryImport plugin's two calls. available reports whether the system photo picker
  * and a classic pick app are installed. pick opens one of them and answers with base64 JPEGs.
  * handles() installs fake picker apps in the shadow package manager, so each test decides what
- * resolves. Picked uris are backed by registered input streams, and results are handed by hand to
- * the activity the plugin started.
+ * resolves. Picked uris are backed by registered input streams that count how often they are
+ * opened, so the tests also pin that each photo is read only as often as a cheap decode needs.
+ * Results are handed by hand to the activity the plugin started.
  */
 package com.dalrinix.app;
 
@@ -29,11 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
-import org.robolectric.shadows.ShadowContentResolver;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
 // Real image decoding, so that a file that is no image fails to decode as on a device.
@@ -50,6 +51,28 @@
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, f);
   }
 
+  /** Encodes a blank PNG of the given size once, so every open serves the same bytes. */
+  private static byte[] png(int width, int height) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+    return out.toByteArray();
+  }
+
+  /** Backs the uri with the bytes and counts how often the plugin opens it. */
+  private static AtomicInteger serve(Uri uri, byte[] bytes) {
+    AtomicInteger opens = new AtomicInteger();
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
+      opens.incrementAndGet();
+      return new ByteArrayInputStream(bytes);
+    });
+    return opens;
+  }
+
+  /** Decodes one base64 JPEG of an answer back into an image. */
+  private static BufferedImage jpeg(String base64) throws Exception {
+    return ImageIO.read(new ByteArrayInputStream(Base64.decode(base64, Base64.DEFAULT)));
+  }
+
   @Test
   public void availableTellsWhichPickersArePresent() throws Exception {
     WebLayer web = new WebLayer();
@@ -76,15 +99,12 @@
     assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.getAction());
     assertEquals(3, started.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
 
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
     // The source image is 4000 by 3000. The test expects both sides scaled by 0.4, which gives
     // 1600 by 1200 and keeps the aspect ratio.
-    ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", png);
     Uri photo = Uri.parse("content://media/picker/1"), text = Uri.parse("content://media/picker/2");
-    ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
-    resolver.registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+    AtomicInteger photoOpens = serve(photo, png(4000, 3000));
     // This uri opens but holds text, so decoding it fails the way a non-image would on a device.
-    resolver.registerInputStreamSupplier(text, () -> new ByteArrayInputStream("not an image".getBytes()));
+    AtomicInteger textOpens = serve(text, "not an image".getBytes());
     Intent result = new Intent();
     // Multiple picks arrive as ClipData items, one per uri.
     result.setClipData(new ClipData("picked", new String[] {"image/*"}, new ClipData.Item(photo)));
@@ -95,11 +115,52 @@
     // Only the decodable photo is returned. The failed uri is listed in skipped by its string
     // form, and the whole pick does not fail.
     assertEquals(1, data.getJSONArray("photos").length());
-    byte[] jpeg = Base64.decode(data.getJSONArray("photos").getString(0), Base64.DEFAULT);
-    BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
+    BufferedImage back = jpeg(data.getJSONArray("photos").getString(0));
     assertEquals(1600, back.getWidth());
     assertEquals(1200, back.getHeight());
     assertEquals(text.toString(), data.getJSONArray("skipped").getString(0));
+    // A bounds read and one decode suffice. Reading a uri more often than that repeats work for
+    // every picked photo, and a failed decode must not be retried either.
+    assertTrue(photoOpens.get() <= 2);
+    assertTrue(textOpens.get() <= 2);
+  }
+
+  @Test
+  public void pickScalesEveryPhotoOfABatchInOrderAndKeepsSmallOnes() throws Exception {
+    // A batch of large photos is the costly case. Each one comes back scaled and in pick order,
+    // while every uri is still read no more than twice.
+    handles("com.android.photopicker", "com.android.photopicker.PhotopickerActivity", MediaStore.ACTION_PICK_IMAGES);
+    WebLayer web = new WebLayer();
+    assertNull(web.call("GalleryImport", "pick", "{limit: 4}"));
+    ShadowActivity.IntentForResult started = shadowOf(web.activity).getNextStartedActivityForResult();
+
+    Uri wide = Uri.parse("content://media/picker/11"), tall = Uri.parse("content://media/picker/12");
+    Uri small = Uri.parse("content://media/picker/13");
+    AtomicInteger wideOpens = serve(wide, png(4000, 3000));
+    AtomicInteger tallOpens = serve(tall, png(3000, 4000));
+    AtomicInteger smallOpens = serve(small, png(800, 600));
+    Intent result = new Intent();
+    result.setClipData(new ClipData("picked", new String[] {"image/*"}, new ClipData.Item(wide)));
+    result.getClipData().addItem(new ClipData.Item(tall));
+    result.getClipData().addItem(new ClipData.Item(small));
+    shadowOf(web.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+
+    JSONObject data = web.answer().getJSONObject("data");
+    assertEquals(3, data.getJSONArray("photos").length());
+    BufferedImage first = jpeg(data.getJSONArray("photos").getString(0));
+    assertEquals(1600, first.getWidth());
+    assertEquals(1200, first.getHeight());
+    // The tall photo is scaled by the same 0.4 with its sides kept in place.
+    BufferedImage second = jpeg(data.getJSONArray("photos").getString(1));
+    assertEquals(1200, second.getWidth());
+    assertEquals(1600, second.getHeight());
+    // A photo already under the target keeps its own size and is not scaled up.
+    BufferedImage third = jpeg(data.getJSONArray("photos").getString(2));
+    assertEquals(800, third.getWidth());
+    assertEquals(600, third.getHeight());
+    assertTrue(wideOpens.get() <= 2);
+    assertTrue(tallOpens.get() <= 2);
+    assertTrue(smallOpens.get() <= 2);
   }
 
   @Test
@@ -125,5 +186,17 @@
     // A cancelled classic pick rejects with cancelled.
     shadowOf(web.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     assertEquals("cancelled", web.answer().getJSONObject("error").getString("message"));
+
+    // A classic pick answers with a single data uri. It is scaled like a photo picker result and
+    // read no more than twice.
+    assertNull(web.call("GalleryImport", "pick", "{}"));
+    started = shadowOf(web.activity).getNextStartedActivityForResult();
+    Uri photo = Uri.parse("content://media/external/images/media/7");
+    AtomicInteger opens = serve(photo, png(4000, 3000));
+    shadowOf(web.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    BufferedImage back = jpeg(web.answer().getJSONObject("data").getJSONArray("photos").getString(0));
+    assertEquals(1600, back.getWidth());
+    assertEquals(1200, back.getHeight());
+    assertTrue(opens.get() <= 2);
   }
 }
